The task list adapter keeps track of which label is highlighted, but nothing outside it can use that. Callers cannot ask which row or label is highlighted, cannot find out when the highlight moves, and cannot remove the highlight: passing -1 is ignored and the old row stays lit. The screen has to keep its own copy of the selection, which can drift from the adapter's. The adapter should report the highlighted position and its label, let a caller listen for real changes, and allow the highlight to be cleared. Everything callers do today must behave exactly as before.

The adapter stores its highlight in defaultSelection, which starts at -1 so no row matches. setSelectPosition accepts values from 0 up to listdata.size() inclusive, stores them and calls notifyDataSetChanged. getView then compares each row's position with defaultSelection and paints either the selected colors and bold text or the normal selector styling. The selection state is private, and the adapter offers no way to read it.

That leaves the rest of the program guessing. The activity that owns this adapter calls setSelectPosition(0) once at start and then setSelectPosition(position) with some row position, presumably from a click. If any other part of that screen needs the chosen label, it has to keep its own position and look the label up in its own list. Those two copies can disagree. A position outside the accepted range is silently dropped by the adapter, but a caller that recorded the value first would now believe that row is selected.

Clearing is the second gap. The range check in setSelectPosition rejects -1, and the comment there says an ignored value leaves the old highlight in place. Once a row is lit, there is no way back to the initial unlit state. I do not want to change that check so that it accepts -1. A caller that passes -1 today gets "nothing happens", and the comment documents this. Turning the same call into "clear everything" would quietly change existing behaviour. A separate clearSelection method is clearer and leaves setSelectPosition as it is.

So I plan four public additions. getSelectPosition returns defaultSelection as it is. getSelectedItem returns the label of the highlighted row, or null when the stored position matches no row. A small listener interface, OnSelectionChangedListener, has one method that takes the new position and its label, and a setter registers it or takes null to stop listening. clearSelection sets the position back to -1, redraws, and tells the listener. I keep the listener interface nested in the adapter next to the setter, because it only makes sense together with this adapter.

The listener is notified from the adapter itself, not by the activity after each call. That way every route to a new highlight is covered, including the initial call with 0 and later ones. I considered triggering it from getView, since that is where the highlight is drawn. But getView runs for every visible row on every redraw and scroll, so it would fire repeatedly and out of order. The only places where the value changes are setSelectPosition and clearSelection, so that is where notification belongs.

Inside setSelectPosition I remember the previous value before storing the new one. I still call notifyDataSetChanged for every accepted position, exactly as today, so the redraw behaviour does not change at all. The listener is only called when the previous value differs from the new one. A second tap on the row that is already lit redraws as before but does not report a change that did not happen. Rejected values return before anything is stored, so they neither redraw nor notify, which also matches today. clearSelection does nothing when the highlight is already -1, so clearing twice reports once.

getSelectedItem needs a careful bound. The setter deliberately accepts listdata.size(), and the comment there explains that such a value is stored but matches no row. Calling listdata.get on it would throw. getSelectedItem therefore returns a label only when defaultSelection is at least 0 and strictly less than listdata.size(), and null otherwise. The same check covers -1 after clearing. It also covers a list that resetData has replaced with a shorter one, since resetData swaps the labels without touching the position.

Concrete values make this clearer. With labels "A", "B" and "C" and the highlight at 0, calling setSelectPosition(2) today stores 2 and redraws, and nobody else learns of it. Afterwards the list redraws the same way, the listener receives (2, "C"), getSelectPosition returns 2 and getSelectedItem returns "C". Calling setSelectPosition(3) stores 3 and redraws with no row lit, both today and afterwards. The listener now receives (3, null), and getSelectedItem returns null instead of throwing. Calling setSelectPosition(-1) or setSelectPosition(5) is ignored in both versions with no callback. Calling clearSelection then returns every row to the selector styling, and the listener receives (-1, null).

The listener is called after defaultSelection is stored and after notifyDataSetChanged. A listener that calls getSelectPosition or getSelectedItem from inside the callback therefore sees the new state. One shared dispatch method builds the label with getSelectedItem, so setSelectPosition and clearSelection report in the same form. That method checks for a null listener, because most uses of the adapter, including the current one, never register one.

resetData stays as it is. It does not redraw or touch the highlight, and I am not adding a callback there, because the position does not change. getSelectedItem reads the current list, so after new labels arrive it already reports the label now at the highlighted position. A caller that wants to hear about this can read it after calling resetData. I also need to fix the comments my change makes incomplete. The header sentence contrasting setSelectPosition with resetData should mention clearing and the listener. The note on defaultSelection should say -1 also follows clearSelection. The comment in setSelectPosition should state that the list is redrawn for every accepted value but the listener only hears about real moves.

The existing calls keep compiling and behave as before. The constructor is unchanged. setSelectPosition keeps its signature, its accepted range and its unconditional redraw. With no listener registered, the only differences are that the adapter can now be asked about its selection and that its highlight can be cleared.

A test should pin down several cases with three labels and a recording listener. Moving from 0 to 2 reports (2, "C") exactly once. Repeating 2 reports nothing. A position of 3 reports (3, null) and getSelectedItem returns null. Values of -1 and 5 leave the position alone and report nothing. clearSelection reports (-1, null) once, and a second clearSelection reports nothing. After resetData with a single label while position 2 is stored, getSelectPosition still returns 2 and getSelectedItem returns null.

@@ -2,8 +2,9 @@
  * Shows a list of text labels with a single highlighted row. The highlight colors and the default
  * text color list are read from resources once, in the constructor. getView applies the selected
  * styling only to the row at defaultSelection and the normal selector styling to every other row.
- * setSelectPosition moves the highlight and asks the list to redraw, while resetData only replaces
- * the labels.
+ * setSelectPosition moves the highlight and asks the list to redraw, clearSelection takes it away
+ * again, and an optional listener is told whenever the highlighted position actually changes.
+ * resetData only replaces the labels and leaves the highlighted position as it is.
  */
 package com.belvabex.lezhuan.adapter;
 
@@ -26,12 +27,17 @@
     private Context mContext;
     private List<String> listdata;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectPosition is called.
+     * -1 matches no position, so no row is highlighted until setSelectPosition is called, and
+     * again after clearSelection.
      */
     private int defaultSelection = -1;
     private int text_selected_color, bg_selected_color;
 
     private ColorStateList colors;
+    /**
+     * Told about highlight changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TaskAdapter(List<String> list, Context context) {
         mContext = context;
@@ -40,6 +46,24 @@
         text_selected_color = resources.getColor(R.color.text_pressed);
         bg_selected_color = resources.getColor(R.color.bg_selected);
         colors = mContext.getResources().getColorStateList(R.color.listview_text_color_selector);
+    }
+
+    /**
+     * Receives the new highlighted position and its label whenever the highlight moves.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the highlighted position, or -1 when the highlight was cleared
+         * @param label    the label of that row, or null when the position matches no row
+         */
+        void onSelectionChanged(int position, String label);
+    }
+
+    /**
+     * Registers the listener for highlight changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void resetData(List<String> list) {
@@ -59,6 +83,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing has been selected or the selection was
+     * cleared. The value may equal the label count, which matches no row.
+     */
+    public int getSelectPosition() {
+        return defaultSelection;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the highlighted position matches no
+     * row of the current labels.
+     */
+    public String getSelectedItem() {
+        if (defaultSelection >= 0 && defaultSelection < listdata.size()) {
+            return listdata.get(defaultSelection);
+        }
+        return null;
     }
 
     @Override
@@ -111,10 +154,32 @@
 
     public void setSelectPosition(int position) {
         // Accepts 0 through size inclusive: with three labels, 3 is stored but matches no row, so
-        // nothing is highlighted, while 5 or -1 is ignored and the old highlight stays.
+        // nothing is highlighted, while 5 or -1 is ignored and the old highlight stays. The list is
+        // redrawn for every accepted position, but the listener only hears about a real move.
         if (position >= 0 && position <= listdata.size()) {
+            int previous = defaultSelection;
             defaultSelection = position;
             notifyDataSetChanged();
+            if (previous != position) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight so that every row shows the normal selector styling again.
+     */
+    public void clearSelection() {
+        if (defaultSelection != -1) {
+            defaultSelection = -1;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(defaultSelection, getSelectedItem());
         }
     }
 
